Setting a wallpaper from the long-press menu can silently apply the wrong image. When write-storage permission is missing, the chosen position is held only in memory while the system permission dialog is up. If the activity is recreated meanwhile (rotation, or the process being reclaimed), that choice is lost. The result then goes to a fresh instance, and a grant sets whichever image sits at position 0.

The gallery should remember which image the user picked across recreation. A grant should apply to that image only. When no image is waiting, or the user cancels, nothing should be set.

Today the wallpaper item in the context menu stores the adapter position in pendingItemId and sets permissionRequestCode to 2. Without write-storage permission it then either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. The answer comes back in onRequestPermissionsResult under case 2, which calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED. The only link between the request and the result is that int field.

The system permission dialog belongs to another component. While it is showing, a configuration change or process death can destroy the activity and build a new one, and the result goes to that new instance. pendingItemId is a plain field with no initializer, so the new instance holds 0. Zero is a perfectly valid adapter position, so a grant quietly makes the first image the wallpaper, whatever the user long-pressed.

Take an example. The user long-presses position 7, picks the wallpaper item, rotates while the permission prompt is up, then taps Allow. Now the new instance calls setAsWallpaper(0). With my change, position 7 is written into the saved instance state and read back in onCreate, so setAsWallpaper(7) runs. In a second example the user denies. Today nothing is set, the field keeps its old value, and nothing clears it. With my change nothing is set and the field goes back to NO_POSITION.

The fix follows the normal activity lifecycle. I override onSaveInstanceState to put pendingItemId into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I declare the override public, not protected. A public override is legal whatever access the superclass uses, and it matches how onCreate and onDestroy are declared in this class. The restore goes right after registerReceiver, so the onCreate javadoc that says the receiver is registered first stays true.

The field also needs a real "nothing pending" value. RecyclerView.NO_POSITION already means "no position" in this class: onContextItemSelected tests item ids against it. So I give pendingItemId that as its initial value and as the default when reading the bundle. onRequestPermissionsResult copies the value into a local, clears the field, and calls setAsWallpaper only if the copy is not NO_POSITION and the grant succeeded. A stray or repeated result with code 2 therefore cannot set an image the user never chose. Clearing before the call means the field does not carry over into later saved state.

The other exits also need to clear the field so stale positions are not saved. In the path where permission is already granted, I take the value, clear the field, then call setAsWallpaper with the local copy. In the rationale dialog, the listener switch handles only BUTTON_POSITIVE. I add a BUTTON_NEGATIVE case that resets pendingItemId, and I reword the comment above the dialog, which says Cancel only closes it. If the dialog is dismissed with back or a tap outside, the field keeps its value. That is harmless: the only way to reach a code-2 result is a new request, and every request path sets pendingItemId again first.

I thought about putting the position in the request code itself, since request codes are ints. But the rationale listener reads permissionRequestCode, and onRequestPermissionsResult switches on the literal 2. Changing that would touch more lines and loosen a contract the comments insist on, that both paths use 2. Using a retained fragment or a ViewModel would bring in library types the file does not use. A bundle entry is the smallest working tool.

I also thought about saving wallpaperPending. I decided against it. The receiver is unregistered in onDestroy, so the wallpaper-changed broadcast for the direct path may arrive while no receiver is registered. A restored true flag could then turn a later, unrelated wallpaper change into a false success toast. That flag should stay per instance.

The key is a private static final string scoped with the class name, so it cannot clash with entries the base activity may write into the same bundle. Nothing outside the class reads it. Other code probably never touches pendingItemId either, since it is private. Existing uses, such as a test starting the activity through Robolectric.setupActivity and calling setContentView, are unaffected. With no saved state, the field just starts at NO_POSITION.

A test should start the activity and store a pending position. It should save state, recreate, deliver a granted code-2 result, and check that the restored position, not 0, reaches setAsWallpaper. Further cases: a denied result leaves nothing pending, a result with no prior request does nothing, and Cancel in the rationale dialog clears the choice.

@@ -94,9 +94,12 @@
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Adapter position chosen from the context menu, kept across the asynchronous permission
-     * request so the result callback knows which image to use.
-     */
-    private int pendingItemId;
+     * request so the result callback knows which image to use. NO_POSITION means no wallpaper
+     * request is waiting. The value is kept in the saved instance state, so a recreation while the
+     * permission dialog is up still applies the result to the image the user chose.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    private static final String STATE_PENDING_ITEM_ID = "Gallery134208.pendingItemId";
     PhotoAdapter photoAdapter;
 
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
@@ -449,7 +452,7 @@
                         // otherwise the request is deferred to onRequestPermissionsResult.
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery134208.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When a rationale is due, a dialog explains the request first. Cancel
-                            // only closes it, so the wallpaper is not set.
+                            // closes it and forgets the chosen image, so the wallpaper is not set.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery134208.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -464,6 +467,10 @@
                                                 ActivityCompat.requestPermissions(Gallery134208.this,
                                                         new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                                         permissionRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                // No request follows, so nothing is pending.
+                                                pendingItemId = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -481,7 +488,9 @@
                                         2);
                             }
                         } else {
-                            setAsWallpaper(pendingItemId);
+                            int itemToSet = pendingItemId;
+                            pendingItemId = RecyclerView.NO_POSITION;
+                            setAsWallpaper(itemToSet);
                         }
                     }
                     break;
@@ -519,6 +528,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
+        // Restore a wallpaper choice that was still waiting on the permission result when the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
         if (appId == -1) {
             appId = AppSettings.getAppId(this);
         }
@@ -601,12 +616,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 2 is used by both permission request paths in onContextItemSelected.
-            // pendingItemId was stored there before the request was made.
+            // pendingItemId was stored there before the request was made, or restored in
+            // onCreate after a recreation. It is cleared here whatever the result.
             case 2: {
+                int itemToSet = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (itemToSet != RecyclerView.NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    setAsWallpaper(itemToSet);
 
                 }
                 break;
@@ -614,6 +633,14 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image chosen for a wallpaper request that is still waiting on the permission
+        // result; onCreate reads it back.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
